When the ice trap ends, it clears every ice block on the four sides of and above the stored head block, whether or not the trap put it there. A player trapped next to ice that was already in the world, such as a build or a frozen pond edge, loses that ice when the trap expires. The cleanup should put back only the blocks the trap itself turned from air to ice, and leave any ice that existed beforehand. Timing, messages, the one-trap-at-a-time rule and where the ice goes must stay as they are.

Today setSurroundingBlocksToIce reads the player's eye location, stores it in playersAffected and turns each of the five neighbours of the eye block (north, east, south, west and up) to ice if it is AIR. Later, setSurroundingBlocksToAir takes the stored location and turns each of the same five neighbours back to AIR if it is ICE. The two checks do not match. Placement knows which blocks it changed, but it throws that knowledge away and keeps only a location. Cleanup then has to guess, and it guesses that any ice in those five places came from the trap.

That guess is wrong whenever one of the five neighbours was already ice. Take a player whose head block has natural ice to the north and air on the other four faces. Placement leaves the north ice as it is, since it is not AIR, and turns east, south, west and up into ice. Four seconds times twenty ticks later, cleanup finds ICE in all five places and sets all five to AIR. The player's surroundings end up with one block less than before the trap. On a server that is quiet damage to builds, and anyone can trigger it by using the ability near ice.

The fix is to remember what was placed, not where. I change the map value from a Location to a List of the Block objects that placement actually changed from AIR to ICE. A Block in this API stands for a fixed world position, so keeping the list for a few seconds is safe, and it gives cleanup exactly the set it needs. In the example above, the list holds the east, south, west and up blocks. Cleanup clears those four, and the north ice stays.

I considered keeping the Location and also storing a mask of faces, or snapshotting the original material of every neighbour and restoring it. A face mask would still work from the eye location and is harder to read than a list of blocks. A full snapshot is more than this needs, because placement only ever turns AIR into ICE, so going back is always ICE to AIR. The list of blocks is the smallest record that is exactly right.

Cleanup keeps its ICE check on each recorded block. If someone breaks a trap block during the four seconds and puts something else there, that new block is not turned into air. That matches what the current code does for those positions. The only difference is that positions the trap never touched are no longer considered.

While doing this I also fold the five copied if-blocks in each method into one loop over a fixed array of the five faces, NORTH, EAST, SOUTH, WEST and UP, in the same order as today. The loop is the natural place to add each changed block to the list, and it keeps placement and cleanup from drifting apart the way they have now. The faces and their order stay the same, so where the ice appears does not change.

Some edge cases. If the player is fully enclosed and no neighbour is AIR, placement stores an empty list. The containsKey guard in procAbility still sees an entry, so a second trap is still refused until finishAbility runs, and cleanup then loops over nothing. Before, that same cleanup would have removed any ice around the player. If two players are trapped side by side and their traps overlap, the second trap does not record blocks that the first trap already turned to ice, because they are no longer AIR. Those blocks are cleared when the first trap ends. That is the same order of events as now.

The map is still filled in setSurroundingBlocksToIce and emptied in setSurroundingBlocksToAir, and both still run on the server thread. So the short window in which the list is built before put is called cannot be seen by procAbility. Using remove's return value in cleanup replaces the separate get and remove. A missing entry still fails the same way, now when the null list is iterated instead of when getBlock is called. I keep the comment that says an entry must exist, adjusted to the new wording. The header comment, the field comment and the procAbility comment all describe the map as holding an eye location, so each of them has to say instead that it holds the placed blocks.

I need two new imports, java.util.List and Guava's Lists, which sits next to the Maps import already used here. Location is still used for the eye location during placement, so its import stays. The field is private and the constructor still builds it with Maps.newConcurrentMap(), which adapts to the new value type. The plugin only constructs the class with the plugin instance, so nothing outside the class is affected.

A test should pin down the case above. Put ICE north of a player's head block and AIR on the other four faces, run the ability, then call finishAbility. Expect the north block to still be ICE and the other four to be AIR. It should also check a fully open spot, where all five blocks become ice and then all five become air, so the normal path is unchanged. Finally, it should check that a trap block replaced with stone during the trap is still stone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed ice trap around a player. procAbility first moves the target with a utility call,
  * then fills the air blocks on four sides of and above the head block with ice, announces it to
- * nearby players, and schedules finishAbility. The shared concurrent map records each trapped
- * player's eye location. It is filled when the ice is placed and emptied when the ice is cleared,
- * so it both blocks a second trap and tells the cleanup which blocks to restore.
+ * nearby players, and schedules finishAbility. The shared concurrent map records, for each trapped
+ * player, the blocks that this trap itself turned from air to ice. It is filled when the ice is
+ * placed and emptied when the ice is cleared, so it both blocks a second trap and tells the cleanup
+ * exactly which blocks to restore, leaving any ice that was already in the world untouched.
  */
 package net.selvalor.staritems.abilities;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import net.selvalor.crankedutils.utils.Arrow;
@@ -26,15 +29,22 @@
 
 	private final StarItemsPlugin plugin;
 	/**
-	 * Keyed by Player, and the value is the eye location taken after the teleport, so cleanup uses
-	 * where the ice was placed, not where the player is now.
+	 * Keyed by Player, and the value is the list of blocks this trap changed from air to ice, taken
+	 * after the teleport, so cleanup restores exactly what was placed, not blocks around where the
+	 * player is now and not ice that was there before the trap.
 	 */
-	private final Map<Player, Location> playersAffected;
+	private final Map<Player, List<Block>> playersAffected;
 	/**
 	 * Given in seconds; procAbility multiplies it by 20 to get scheduler ticks, so 4 becomes 80
 	 * ticks.
 	 */
 	private static final int ABILITY_DURATION = 4;
+	/**
+	 * Faces of the head block that the trap fills with ice, in the order they are checked.
+	 */
+	private static final BlockFace[] TRAP_FACES = {
+		BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP
+	};
 	
 	public IceTrapAbility(StarItemsPlugin plugin) {
 		this.plugin = plugin;
@@ -49,7 +59,7 @@
 	public void procAbility(Player sender, Player affected, String reason) {
 		if (playersAffected.containsKey(affected)) return; // Still trapped: one trap at a time, cleared when it ends
 		PlayerUtils.teleportPlayerToClosestLocation(affected);
-		// This runs after the teleport, so the stored location and the ice follow the player's new
+		// This runs after the teleport, so the recorded blocks and the ice follow the player's new
 		// position.
 		setSurroundingBlocksToIce(affected);
 		for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(affected, 10.0)) {
@@ -65,50 +75,31 @@
 
 	public void setSurroundingBlocksToAir(Player player) {
 		// There must be a map entry for this player from setSurroundingBlocksToIce; otherwise
-		// eyeLoc is null and getBlock fails.
-		Location eyeLoc = playersAffected.get(player);
-		playersAffected.remove(player);
-		Block block = eyeLoc.getBlock(); // Block the ice was put around
+		// placedBlocks is null and the loop fails.
+		List<Block> placedBlocks = playersAffected.remove(player);
 		
-		// Set the blocks around the location to air
-		if (block.getRelative(BlockFace.NORTH).getType() == Material.ICE) {
-			block.getRelative(BlockFace.NORTH).setType(Material.AIR);
-		}
-		if (block.getRelative(BlockFace.EAST).getType() == Material.ICE) {
-			block.getRelative(BlockFace.EAST).setType(Material.AIR);
-		}
-		if (block.getRelative(BlockFace.SOUTH).getType() == Material.ICE) {
-			block.getRelative(BlockFace.SOUTH).setType(Material.AIR);
-		}
-		if (block.getRelative(BlockFace.WEST).getType() == Material.ICE) {
-			block.getRelative(BlockFace.WEST).setType(Material.AIR);
-		}
-		if (block.getRelative(BlockFace.UP).getType() == Material.ICE) {
-			block.getRelative(BlockFace.UP).setType(Material.AIR);
+		// Set only the blocks this trap turned to ice back to air
+		for (Block iceBlock : placedBlocks) {
+			if (iceBlock.getType() == Material.ICE) {
+				iceBlock.setType(Material.AIR);
+			}
 		}
 	}
 
 	public void setSurroundingBlocksToIce(Player player) {	
 		Location eyeLoc = player.getEyeLocation();
-		playersAffected.put(player, eyeLoc);
 		Block block = eyeLoc.getBlock(); // Block to put ice around
+		List<Block> placedBlocks = Lists.newArrayList();
 		
-		// Set the air blocks around the location to ice
-		if (block.getRelative(BlockFace.NORTH).getType() == Material.AIR) {
-			block.getRelative(BlockFace.NORTH).setType(Material.ICE);
+		// Set the air blocks around the location to ice, remembering which ones were changed
+		for (BlockFace face : TRAP_FACES) {
+			Block relative = block.getRelative(face);
+			if (relative.getType() == Material.AIR) {
+				relative.setType(Material.ICE);
+				placedBlocks.add(relative);
+			}
 		}
-		if (block.getRelative(BlockFace.EAST).getType() == Material.AIR) {
-			block.getRelative(BlockFace.EAST).setType(Material.ICE);
-		}
-		if (block.getRelative(BlockFace.SOUTH).getType() == Material.AIR) {
-			block.getRelative(BlockFace.SOUTH).setType(Material.ICE);
-		}
-		if (block.getRelative(BlockFace.WEST).getType() == Material.AIR) {
-			block.getRelative(BlockFace.WEST).setType(Material.ICE);
-		}
-		if (block.getRelative(BlockFace.UP).getType() == Material.AIR) {
-			block.getRelative(BlockFace.UP).setType(Material.ICE);
-		}
+		playersAffected.put(player, placedBlocks);
 	}
 	
 }
